The shared login helper in the account tests does not prove that a login happened. It only waits for the login screen to close. In the state a WeChat login leaves behind (WXFROM at 1 and a user still stored), the login screen probably closes on resume by itself. A later password login through the helper could then pass without logging in, and checks on the user would read the earlier account. Each helper login should store the account that was typed, and the tests should cover a password login after a WeChat login.

The helper logIn opens LoginActivity with an empty intent, types the mobile and the password, clicks tv_login and then waits on login::isFinishing. The comment on that wait states the assumption: a successful login closes the screen, so finishing means the reply came back and the user was stored. The helper makes no other check. It returns as soon as the screen is finishing, whatever the cause.

That assumption fails in at least one state this file already reaches. At the end of j18_logInWithQqAndWithWeChat the WeChat flow leaves LoginActivity.WXFROM at 1 and a WeChat user in GHApplication.user. The test then shows that resuming a login screen in that state closes it: again.pause().resume() leaves again.get().isFinishing() true. The activity probably checks WXFROM and the stored user in onResume. The helper opens its screen through setup(), which runs resume, so in that state the new login screen is probably finishing before anything is typed.

Take a password login for 13800000001 with password 123456 right after that WeChat login. With the present helper the screen probably finishes on resume, and TestServer.await(login::isFinishing) returns at once. The click on tv_login may never reach the server before the helper returns. GHApplication.user then still holds the WeChat account, and the saved Phone is whatever it was before. A caller that asserts user 1 would fail with a confusing message. A caller that only needs "some user is logged in" would go on as if it were the typed account. The helper gives no sign of which case it hit.

The cause is that the helper starts from whatever user an earlier step left. The real app opens the login screen from the personal centre after logout, when no user is stored. The helper's own javadoc says it opens the screen "as the personal centre opens it", so it should start from that state too. I will make the helper set GHApplication.user to null before it opens the screen. That matches the centre and takes away the one input that lets the screen close on its own.

I also considered zeroing WXFROM inside the helper. That would hide the WeChat state instead of facing it. WXFROM at 1 is a real condition the app can be in after a WeChat login, and later steps may depend on it. setUp already zeroes it between tests. Within a test it should stay as the flow left it. Clearing the user alone is enough: the closing on resume needs both WXFROM at 1 and a stored user, as the j18 comment says.

Clearing the user only removes one cause. The helper should also show that the finishing came from this login. So right after opening, it will assert that the screen is not already finishing. That catches any other way the screen might close on open. After the wait, it will assert that GHApplication.user is not null and that SharedPreferencesUtils holds the typed mobile under "Phone". j18 already shows that a password login saves the mobile there. A login left over from an earlier step would not guarantee that the saved number is the one just typed.

These checks must hold for every present caller, so I need to check them. j18, j19, j20, j21, j22 and the j23 tests all call logIn with credentials the test expects to succeed. j18 already asserts the same Phone value itself. The last login in j22, with 13600000006, comes after a number change, so the saved Phone becoming 13600000006 is what the test expects anyway. j23_bindQqAndWeChatToTheAccount opens a login screen with WXFROM at 1 after the WeChat bind, but it clears the user by hand first and does not use logIn, so it is unaffected. As far as I know, AccountRulesTest uses only the server field, awaitToast and chooseSex from this class, so the helper's stricter behaviour does not reach it.

The assertNotNull call needs a new static import from org.junit.Assert, next to the others. The class comment says the static user and WXFROM are reset before each test. I will add that logIn also drops the user before it logs in, so readers know a helper login never inherits an earlier account.

On coverage, the fix needs a case that reaches the state described. The cleanest place is the end of j18_logInWithQqAndWithWeChat, where WXFROM is 1 and the WeChat user is stored. I will record the WeChat user's id first. Then I assert it is not "1": before any binding, the WeChat identity has its own account. Next I reset the toasts, since the social logins may already have shown "登录成功". Then I log in with 13800000001 and 123456 and assert the toast "登录成功", user id "1", and the saved PassWord as the MD5 of 123456. With the present helper this case would end with the WeChat id still stored. With the new helper it ends on user 1, with Phone "13800000001" saved by the login itself.

j21 has a related gap. It ends with logIn("13800000001", "sixteen-chars-16") and then asserts nothing. The stricter helper now makes that login prove itself. I will still add two assertions there: the user is "1", and the saved PassWord is the MD5 of the 16-character password. That way the test pins down that the changed password really reaches the same account and is what gets stored. It follows the pattern j18 uses for the original password.

Nothing loosens. Every existing assertion stays, and the only behaviour change for callers is that logIn now starts from no user and fails early if the screen closes without a login. A test should pin down three things. A password login after a WeChat login stores the typed account and not the WeChat one. A helper login leaves the typed mobile saved. A changed password logs in to the same user and replaces the saved hash.

@@ -5,13 +5,15 @@
  * which takes the intent the previous screen started so that its extras carry over. Network
  * results are awaited with TestServer.await before any assertion. The static helpers here are also
  * used by AccountRulesTest, and the static user and LoginActivity.WXFROM are reset before each
- * test because some flows set them.
+ * test because some flows set them. logIn also drops the stored user before it logs in, so that a
+ * user left by an earlier step in the same test cannot stand in for the login.
  */
 package com.bm.ghospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +116,28 @@
 		TestServer.await(() -> text.equals(toast()));
 	}
 
-	/** Logs in on the login screen, opened as the personal centre opens it. */
+	/**
+	 * Logs in on the login screen, opened as the personal centre opens it, that is with no user
+	 * stored. Any user left by an earlier step is dropped first, so the user afterwards is the one
+	 * this login stored.
+	 */
 	static LoginActivity logIn(String mobile, String password) {
+		// With a user still stored and WXFROM at 1, resuming the login screen closes it on its
+		// own, and the wait below would return without any login. Clearing the user makes that
+		// finishing depend on this login's reply.
+		GHApplication.user = null;
 		LoginActivity login = open(LoginActivity.class, new Intent());
+		assertFalse(login.isFinishing());
 		type(login, R.id.username, mobile);
 		type(login, R.id.password, password);
 		click(login, R.id.tv_login);
 		// A successful login closes the login screen, so its finishing marks that the reply came
 		// back and the user was stored.
 		TestServer.await(login::isFinishing);
+		assertNotNull(GHApplication.user);
+		// The saved phone is the number just typed, which a login left by an earlier step would
+		// not guarantee.
+		assertEquals(mobile, SharedPreferencesUtils.getInstance().getInfo("Phone"));
 		return login;
 	}
 
@@ -197,6 +212,18 @@
 		// user stored, is what closes it.
 		again.pause().resume();
 		assertTrue(again.get().isFinishing());
+
+		// WXFROM stays at 1 and the WeChat user stays stored, the state in which a login screen
+		// closes itself on resume. A password login from here still has to store the account
+		// typed, user 1, and not leave the WeChat user in place.
+		String wxUser = GHApplication.user.userId;
+		// Before any binding the WeChat identity has its own account, not user 1.
+		assertNotEquals("1", wxUser);
+		ShadowToast.reset();
+		logIn("13800000001", "123456");
+		assertEquals("登录成功", toast());
+		assertEquals("1", GHApplication.user.userId);
+		assertEquals(MD5Tools.encodeByMD5("123456"), SharedPreferencesUtils.getInstance().getInfo("PassWord"));
 	}
 
 	@Test
@@ -271,6 +298,10 @@
 		TestServer.await(center::isFinishing);
 
 		logIn("13800000001", "sixteen-chars-16");
+		// The new password reaches the same user 1, and it is what is saved now, as its MD5 hash.
+		assertEquals("1", GHApplication.user.userId);
+		assertEquals(MD5Tools.encodeByMD5("sixteen-chars-16"),
+				SharedPreferencesUtils.getInstance().getInfo("PassWord"));
 	}
 
 	@Test
